Sharing from the web page produces broken text when the share settings are incomplete

When a web page is opened with sharing turned on, the share button sends the configured share title, content and address exactly as they are. If any of these is missing, the share sheet gets a missing subject or text such as "null null". Sharing should still give something useful: when no share title is configured, use the page's title (or the app name). When no share address is configured, use the address the page was opened with. When there is no share content, send just the address.

Right now `onOptionsItemSelected` treats every item except `android.R.id.home` as the share item. It builds an `ACTION_SEND` intent with `EXTRA_SUBJECT` set to `mShareMode.sharetitle` and `EXTRA_TEXT` set to `mShareMode.sharecontent + " " + mShareMode.shareUrl`. Nothing checks these three fields. The share item only appears when `mShareMode.share` is "1", and that flag is a separate field from the three values.

So a share mode can enable sharing and still leave the title, content or address unset. String concatenation in Java turns a null into the text "null". With all three unset, the chooser gets a null subject and the text "null null". With only the content missing, it gets "null " followed by the address. Either way the user sends something nobody wants to receive.

Every value I need for a fallback is already on hand. The chrome client's `onReceivedTitle` gets the page title and currently only puts it into `tv_title`. I can keep a copy in a new field, `mPageTitle`. For the address, the obvious candidate is the `url` field, but `configViews` rewrites it through `UrlBuilder`. That adds the channel parameters and, when the user is logged in, the user's id and token. That form does not belong in text sent to other people. `webView.getUrl()` has the same problem, and it may also point to some inner page the user has since moved to. So I keep the address exactly as it arrives in `initDatas`, in a new field `mOpenUrl`, before anything is appended to it.

For the title, the fallback order is the configured `sharetitle`, then the page title, then `R.string.app_name`. The app name is already what `initToolBar` shows before any page title arrives. For the text, the address is the configured `shareUrl`, or else `mOpenUrl`. When `sharecontent` is empty, the text is just the address, with no leading space and no "null". Both checks use `TextUtils.isEmpty`, which the file already uses for the URL. This way an empty string from a server counts as missing, just as null does.

I put this into two small private helpers, `getShareTitle` and `getShareText`, placed right after `onOptionsItemSelected`. The intent building there stays short. Whenever sharing is fully configured, the output is unchanged: subject is `sharetitle`, text is `sharecontent`, a space, then `shareUrl`. Which item counts as share, the chooser title `g04_share`, and the `true` return all stay as they are. Both the menu and the helpers rely on `mShareMode` being non-null; `onCreateOptionsMenu` guarantees that for the share item.

Take an example with share "1", all three share fields null, a page title of "活动", and a started address A. Today the subject is null and the text is "null null". After the change the subject is "活动" and the text is A. If the page has not reported a title yet, the subject is the app name instead. Now take sharetitle "T", sharecontent "C" and shareUrl "U": today and afterwards the subject is "T" and the text is "C U".

One edge case is a kpath address. `configViews` hands it to `TypeParse` and finishes before any page loads, so no share can happen there. Another is a null started address with no `shareUrl`. Then the text comes out as null, or as the share content followed by " null" when there is share content, which is no worse than now. Storing `mOpenUrl` in `initDatas` keeps it independent of the later rewrite in `configViews`.

A test should build a `WebShareMode` with share "1" and no other fields, start the activity with a plain URL, and select item 0. It should then check that the chooser's inner intent has the started URL as `EXTRA_TEXT`, not a text containing "null", and that the subject is not null. A second case with all fields set should pin the existing "content address" form. A logged-in case should check that the shared address has no user parameters attached. The existing test that selects `RoboMenuItem(0)` keeps working, because every non-home item still shares.

@@ -41,6 +41,14 @@
     @Bind(R.id.webview)
     CustomWebView webView;
     private String url;
+    /**
+     * 打开时给定的地址，不带渠道和用户参数，分享时没有配置shareUrl就用它
+     */
+    private String mOpenUrl;
+    /**
+     * 网页标题，分享时没有配置sharetitle就用它
+     */
+    private String mPageTitle;
     private WebShareMode mShareMode;
 
     /**
@@ -99,6 +107,7 @@
     @Override
     public void initDatas() {
         url = getIntent().getStringExtra(INTENT_ID);
+        mOpenUrl = url;
         mShareMode = (WebShareMode) getIntent().getSerializableExtra(SHARE_MODE);
     }
 
@@ -113,6 +122,7 @@
         webView.setWebChromeClient(new IxneRenWebChromeClient(mContext) {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                mPageTitle = title;
                 tv_title.setText(title);
             }
         });
@@ -154,18 +164,45 @@
     }
 
     /**
-     * 分享的标题、内容和地址交给系统的分享
+     * 分享的标题、内容和地址交给系统的分享；没有配置的部分用网页标题和打开时的地址补上
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != android.R.id.home) {
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_SUBJECT, mShareMode.sharetitle)
-                    .putExtra(Intent.EXTRA_TEXT, mShareMode.sharecontent + " " + mShareMode.shareUrl);
+                    .putExtra(Intent.EXTRA_SUBJECT, getShareTitle())
+                    .putExtra(Intent.EXTRA_TEXT, getShareText());
             startActivity(Intent.createChooser(send, getString(R.string.g04_share)));
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 分享标题：sharetitle，没有就用网页标题，再没有就用应用名
+     */
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(mShareMode.sharetitle)) {
+            return mShareMode.sharetitle;
+        }
+        if (!TextUtils.isEmpty(mPageTitle)) {
+            return mPageTitle;
+        }
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * 分享内容：sharecontent加上地址；地址是shareUrl，没有就用打开时的地址；没有sharecontent时只分享地址
+     */
+    private String getShareText() {
+        String shareUrl = mShareMode.shareUrl;
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = mOpenUrl;
+        }
+        if (TextUtils.isEmpty(mShareMode.sharecontent)) {
+            return shareUrl;
+        }
+        return mShareMode.sharecontent + " " + shareUrl;
     }
 
     @Override
